Overriding a step of the spacing scale only half works today. A theme that builds `HtgSpacing` with a different `medium` or `small` still gets the stock values for `standard`, `edgePadding`, `iconGap`, `spacerHeight`, the button paddings, the card paddings and similar tokens, so it has to repeat every one by hand. Paddings and gaps that match a step should follow that step unless they are passed explicitly. The stock values of `HtgSpacing()` must stay as they are, and heights, icon sizes and strokes should remain fixed. Code that already overrides a step will see the matching paddings and gaps move.

`HtgSpacing` opens with the scale itself: `extraSmall` at 4.dp, `small` at 8.dp, `medium` at 16.dp, `large` at 24.dp and `extraLarge` at 32.dp, followed by `xSmall` at 2.dp and `regular` at 12.dp. After those come tokens named by their use, such as `edgePadding`, `itemGap` and `buttonPaddingHorizontal`. Each of these has its own literal default, and for the paddings and gaps that literal happens to equal one of the steps.

The cause of the problem is that this equality is only a coincidence of numbers. Nothing in the constructor says that `edgePadding` is the `medium` step, so overriding `medium` leaves `edgePadding` at 16.dp. A roomier or tighter theme then mixes two scales on one screen, and the only cure is to pass every related token by hand and to remember the next one that gets added.

Kotlin lets a parameter's default refer to any parameter declared before it, and all the steps come first in this constructor. I can therefore write `edgePadding: Dp = medium` and leave the parameter's name, type and position alone. Named and positional calls keep compiling, and an explicit argument still wins, because a default is only evaluated when the argument is omitted.

I considered turning these tokens into computed properties that return a step. That would make them follow the scale too, but it would remove them from the constructor and break any theme that sets one on its own. A single scale factor for the whole class is also tempting, yet it would stretch values such as `divider` and `buttonHeight`, which have no reason to grow with the paddings. Defaults that name a step give the link without either cost.

The pairing follows today's numbers, so the stock object does not change. The 16.dp paddings and gaps go to `medium`, the 8.dp ones to `small`, the 4.dp ones to `extraSmall`, and `xLarge` goes to `extraLarge`. `buttonPaddingHorizontal` takes `large`. The 12.dp paddings, meaning `buttonPaddingVertical`, both card content paddings and `warningPadding`, take `regular`, and `textGap` takes `xSmall`. I leave out `minHeight`, `imageSize`, `divider`, `priceMinHeight`, `radioSize` and the other sizes and strokes. `wishListedHeartSize` is 12.dp as well, but it is the size of an icon, so sharing a number with `regular` is no reason to tie them together.

Take `HtgSpacing(medium = 20.dp)`. Under the present defaults `medium` is 20.dp while `standard`, `edgePadding`, `paddingStart`, `paddingEnd`, `buttonPaddingHorizontalSmall` and `spacerHeight` all stay at 16.dp. With the new defaults all six become 20.dp, while `buttonPaddingHorizontal` stays at 24.dp because it belongs to `large`. For `HtgSpacing(regular = 10.dp)`, `cardContentVertical` is 12.dp today and becomes 10.dp. `HtgSpacing()` gives the same values either way, which matters because `LocalSpacing` falls back to exactly that call.

One choice needs care: `paddingStart` and `paddingEnd` could default to `edgePadding` instead of `medium`. I tie them straight to `medium`, so that every link goes from a token to a step and never through another token. A caller who passes only `edgePadding = 20.dp` therefore keeps 16.dp for `paddingStart`, as today. The visible difference is limited to constructions that override a step and omit a matching token. Any such theme elsewhere in the program still has to be checked by eye, since its paddings will move.

Fixed heights next to moving paddings have a limit as well. With `regular = 20.dp`, `buttonPaddingVertical` becomes 20.dp, and two of those inside a `buttonHeight` of 48.dp leave only 8.dp for the label, if the button applies both. A theme that goes that far should pass `buttonHeight` or `buttonPaddingVertical` too. I say in the class comment that heights do not follow the scale, so that this comes as no surprise.

A test should pin three things. `HtgSpacing()` must keep each current value, which guards against pairing a token with the wrong step. Overriding one step must move its own tokens and no others, for example `small = 10.dp` moving `horizontal`, `iconGap`, `topPadding` and `sectionGap` but not `vertical`. Finally, `HtgSpacing(medium = 20.dp, edgePadding = 12.dp)` must return 12.dp for `edgePadding`, which shows that the explicit value still takes precedence.

@@ -8,26 +8,33 @@
 
 /**
  * The spacing scale for paddings and gaps.
+ *
+ * The steps of the scale come first. The paddings and gaps among the other constructor parameters
+ * default to one of these steps, so a theme that overrides a step moves them along with it, and can
+ * still pass any of them on its own. Heights, icon sizes and strokes do not follow the scale.
  */
 @Immutable
 class HtgSpacing(
+    /** The main steps of the scale. */
     @get:JvmName("getExtraSmall") val extraSmall: Dp = 4.dp,
     @get:JvmName("getSmall") val small: Dp = 8.dp,
     @get:JvmName("getMedium") val medium: Dp = 16.dp,
     @get:JvmName("getLarge") val large: Dp = 24.dp,
     @get:JvmName("getExtraLarge") val extraLarge: Dp = 32.dp,
+    /** Two finer steps: below [extraSmall], and between [small] and [medium]. */
     val xSmall: Dp = 2.dp,
     val regular: Dp = 12.dp,
-    val standard: Dp = 16.dp,
-    val xLarge: Dp = 32.dp,
-    val vertical: Dp = 4.dp,
-    val horizontal: Dp = 8.dp,
-    val itemGap: Dp = 4.dp,
-    val iconGap: Dp = 8.dp,
-    val edgePadding: Dp = 16.dp,
-    val topPadding: Dp = 8.dp,
-    val paddingStart: Dp = 16.dp,
-    val paddingEnd: Dp = 16.dp,
+    /** Paddings and gaps that follow a step of the scale unless they are passed. */
+    val standard: Dp = medium,
+    val xLarge: Dp = extraLarge,
+    val vertical: Dp = extraSmall,
+    val horizontal: Dp = small,
+    val itemGap: Dp = extraSmall,
+    val iconGap: Dp = small,
+    val edgePadding: Dp = medium,
+    val topPadding: Dp = small,
+    val paddingStart: Dp = medium,
+    val paddingEnd: Dp = medium,
     val minHeight: Dp = 48.dp,
     val imageSize: Dp = 40.dp,
     val divider: Dp = 1.dp,
@@ -38,21 +45,21 @@
     val indicatorThickness: Dp = 2.dp,
     val buttonHeight: Dp = 48.dp,
     val buttonHeightSmall: Dp = 36.dp,
-    val buttonPaddingHorizontal: Dp = 24.dp,
-    val buttonPaddingHorizontalSmall: Dp = 16.dp,
-    val buttonPaddingVertical: Dp = 12.dp,
+    val buttonPaddingHorizontal: Dp = large,
+    val buttonPaddingHorizontalSmall: Dp = medium,
+    val buttonPaddingVertical: Dp = regular,
     val radioSize: Dp = 20.dp,
     val selectedDiameter: Dp = 10.dp,
     val unselectedRadius: Dp = 9.dp,
     /** Height of a spacer item between list entries. */
-    val spacerHeight: Dp = 16.dp,
+    val spacerHeight: Dp = medium,
     /** The map's offer card: its details' padding, the gaps between their lines, the price's height. */
-    val cardContentVertical: Dp = 12.dp,
-    val cardContentHorizontal: Dp = 12.dp,
-    val textGap: Dp = 2.dp,
-    val sectionGap: Dp = 8.dp,
+    val cardContentVertical: Dp = regular,
+    val cardContentHorizontal: Dp = regular,
+    val textGap: Dp = xSmall,
+    val sectionGap: Dp = small,
     val priceMinHeight: Dp = 40.dp,
-    val warningPadding: Dp = 12.dp,
+    val warningPadding: Dp = regular,
     /** The map's marker popup: its wish-listed heart, its loading dots, its border when not selected. */
     val wishListedHeartSize: Dp = 12.dp,
     val loadingIconSize: Dp = 12.dp,
